Opening the update download link from a page is clumsy and fragile. After checkVersion returns, the script has to pull "downloadurl" out of the reply and pass it back to openDownloadUrl as {"url": ...}. If it forgets, an empty link is still handed to the system. A link without a scheme is also handed over, and the page only gets a raw exception text back. openDownloadUrl should fall back to the link from the last successful update check when no url is given. It should also refuse empty or scheme-less links with a clear message, and say plainly when no app can open the link.

The plugin offers three actions. checkVersion asks the configured update server whether a newer shell exists. It decrypts the "downloadurl" field of the JSON reply and hands the whole object back to the page. openDownloadUrl takes an argument object, reads "url" with optString and fires an ACTION_VIEW intent through openUrlLink. The two actions belong together, since the link to open is nearly always the one the update check just produced. Yet the plugin forgets that link the moment it passes it to the page.

So every page script has to keep the reply around, read downloadurl and pass it back in the right shape. openDownloadUrl does little to help if the script gets this wrong. A null params object is caught and answered with "missing url". But an object without "url" yields an empty string from optString, and the existing comment admits that this empty value is still opened. Uri.parse("") gives an empty Uri. The intent then probably finds no activity, and startActivity throws ActivityNotFoundException. The catch block turns that into e.toString(), so the page gets a Java class name and message instead of something it can act on.

There is a quieter trap in the same read. If the script sends {"url": null}, optString returns the text "null" for a JSON null, not an empty string. That text gets parsed and opened as if it were an address. A link without a scheme, such as "download/app.apk", goes the same way: no scheme, probably no handler, and the same raw exception text comes back.

What I want is for the plugin to remember the decrypted download address whenever a check succeeds with a usable link. openDownloadUrl then uses an explicit "url" when one is given and falls back to the remembered link otherwise. Before any intent is built, an empty result is rejected with "missing url" and a link without a scheme with "invalid url: " plus the link. A link nobody can handle is reported as "no app can open url: " plus the link. Success is still reported with a bare callbackContext.success(), so scripts that check only for success see no difference.

The memory is a single field on the plugin instance. It is written from the onSuccess callback of OkHttpRequestUtil.getAsync, which probably runs on a thread other than the one that calls execute. I make it volatile so a later openDownloadUrl sees the value without any locking. A plain field is enough; keeping it in a stored setting would be wrong. The link belongs to this session's check, and a saved copy could outlive the server that issued it.

When is a reply's link worth remembering? The existing comment notes that a failed decryption leaves the raw field value in place, so the reply can carry something that is not an address at all. I only remember a value that URLUtil.isValidUrl accepts, after trimming. The raw field value is kept only when decryption fails, so it would have to pass that same check to be remembered. A reply whose link is empty or unusable clears the memory rather than leaving it alone. Otherwise a newer check that found no link could still open an older download, which is worse than saying "missing url".

A transport error in onError leaves the memory untouched. That branch says nothing about the link; it only means this attempt failed, and the last good link is still the best one known. The same goes for a reply that fails to parse and ends in error 58001: contentObj never gets built, so rememberDownloadUrl is never reached.

For the check on incoming urls I use a different test on purpose. I could reuse URLUtil.isValidUrl, which accepts only the web-style schemes it knows. But scripts can call openDownloadUrl with any link today, including schemes meant for other apps, and those must keep working. So the explicit path only requires a non-empty scheme from Uri.parse. That catches the empty and scheme-less cases and turns nothing away that a handler might accept.

For the "no app" case I catch ActivityNotFoundException inside openUrlLink, which now returns whether the hand-off happened. The other option is to call intent.resolveActivity before starting. On newer Android versions, package visibility rules can make that return null for links a browser would happily open, unless the manifest declares queries. So the check would wrongly refuse links that work today. Catching the exception asks the system itself. Any other exception still reaches the existing catch in openDownloadUrl and is reported with e.toString() as before.

Reading the argument needs care. I treat params as absent when it is null or when params.isNull("url") is true. isNull covers both a missing key and a JSON null, so the "null" text from optString never appears. A present value is trimmed, and an empty result falls through to the remembered link. An explicit url always wins over the memory, so a script that opens some other link keeps doing exactly that.

Two examples make the change concrete. Say a page calls checkVersion and the reply decrypts to an https download address, then the page calls openDownloadUrl with {}. Today that opens an empty Uri, probably fails with ActivityNotFoundException and reports its text. With the new lines the https address is opened and success comes back. Now say the page calls openDownloadUrl with {"url": "download/app.apk"}. Today the intent is fired and the outcome depends on whether anything takes a scheme-less Uri. With the new lines the page gets "invalid url: download/app.apk" and no intent is built.

A null params object with no earlier check still reports "missing url", as it does now. After a successful check it opens the remembered link instead. That is the intended difference, so the comments need updating. The one beside openDownloadUrl, which says the empty string is still opened, becomes false and has to go. The class header's description of the open action needs a clause about the fallback. The comment on decryption failure gains a sentence saying that only a valid address is remembered. The checkVersion reply itself is unchanged: the page still receives the full object with the decrypted "downloadurl".

Tests should cover the fallback and its limits. After a stubbed reply whose downloadurl decrypts to an https address, openDownloadUrl with null, {} and {"url": null} should all open that address. An explicit url must take precedence over it. A later reply with an empty downloadurl must make the {} call report "missing url". A scheme-less url must give the "invalid url: " message without starting an activity. A link with no handler must give "no app can open url: " rather than the exception text.

@@ -1,14 +1,17 @@
 /*
  * Exposes three actions to page scripts: a fixed shell version string, an update check against the
- * configured update server, and opening a link in an outside app. The update check reads the
+ * configured update server, and opening a link in an outside app, which falls back to the download
+ * link found by the last successful update check when no link is passed. The update check reads the
  * update server address and server version from ServerInfoManager and adds them to a query. It
  * sends an asynchronous GET and decrypts the "downloadurl" field of the JSON reply before
  * returning the whole reply object. Each action replies through the CallbackContext it was given.
  */
 package gov.rentedex.cmp.plugins.apps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.URLUtil;
 
 import gov.rentedex.cmp.R;
@@ -32,6 +35,13 @@
     private static final String ACTION_CMPVERSION = "version";
     private static final String ACTION_CHECKVERSION = "checkVersion";
     private static final String ACTION_OPENURL = "openDownloadUrl";
+
+    /**
+     * Decrypted download address from the last update check whose reply carried a usable link,
+     * or null. Written from the HTTP callback and read when a script opens the link, hence
+     * volatile.
+     */
+    private volatile String lastDownloadUrl;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -109,13 +119,17 @@
                     String dailyUpdateVersion = contentObj.optString("downloadurl");
                     try {
                         // If decryption throws, the exception is only printed and the raw field
-                        // value is kept, so the caller still gets a "downloadurl" string.
+                        // value is kept, so the caller still gets a "downloadurl" string. Only a
+                        // value that reads as a valid address is remembered for openDownloadUrl.
                         dailyUpdateVersion = EncryptUtils.decryptHexStr2Str(dailyUpdateVersion, EncryptUtils.getAeskey());
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
                     contentObj.remove("downloadurl");
                     contentObj.put("downloadurl",dailyUpdateVersion);
+                    // Keep the link so a page can open it without passing it back; a reply
+                    // without a usable link clears the one remembered from an earlier check.
+                    rememberDownloadUrl(dailyUpdateVersion);
 
                     String lastversion = contentObj.optString("lastversion");
                     int msgcode = contentObj.optInt("msgcode");
@@ -147,18 +161,24 @@
      *
      */
     private void openDownloadUrl(final CallbackContext callbackContext, JSONObject params){
-        // Reports an error when no argument object is passed or no activity can open the link,
-        // and success once the link has been handed off.
-        if (params == null) {
+        // An explicit "url" wins; without one the link from the last successful update check is
+        // used. Reports an error when there is no link, when the link has no scheme or when no
+        // activity can open it, and success once the link has been handed off.
+        String url = resolveDownloadUrl(params);
+        if (TextUtils.isEmpty(url)) {
             callbackContext.error("missing url");
             return;
         }
-        // optString returns an empty string when "url" is absent, and that value is still passed
-        // on to be opened.
-        String url = params.optString("url");
+        if (!hasScheme(url)) {
+            callbackContext.error("invalid url: " + url);
+            return;
+        }
         try {
-            openUrlLink(url);
-            callbackContext.success();
+            if (openUrlLink(url)) {
+                callbackContext.success();
+            } else {
+                callbackContext.error("no app can open url: " + url);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             callbackContext.error(e.toString());
@@ -166,16 +186,60 @@
     }
 
     /**
+     * Picks the link to open: the trimmed "url" argument when it is present and not JSON null,
+     * otherwise the download link remembered from the last update check (which may be null).
+     */
+    private String resolveDownloadUrl(JSONObject params) {
+        String url = null;
+        if (params != null && !params.isNull("url")) {
+            url = params.optString("url").trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = lastDownloadUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Remembers the decrypted download link of an update reply, or forgets the previous one when
+     * the reply carries nothing that reads as a valid address.
+     */
+    private void rememberDownloadUrl(String downloadUrl) {
+        String trimmed = downloadUrl == null ? null : downloadUrl.trim();
+        if (!TextUtils.isEmpty(trimmed) && URLUtil.isValidUrl(trimmed)) {
+            lastDownloadUrl = trimmed;
+        } else {
+            lastDownloadUrl = null;
+        }
+    }
+
+    /**
+     * A link can only be handed to another app when it names a scheme; any scheme is accepted so
+     * that links meant for other apps keep working.
+     */
+    private boolean hasScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return !TextUtils.isEmpty(scheme);
+    }
+
+    /**
      * 打开网址
      *
      * @param url
-     */
-    private void openUrlLink(String url) {
+     * @return false when no installed app can handle the link
+     */
+    private boolean openUrlLink(String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        cordova.getActivity().startActivity(intent);
+        try {
+            cordova.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 }
